The video scan always lists videos newest first, by date taken. That order also decides the order of each folder's videos and the order in which folders appear. A user browsing a large library often wants to find a clip by name, or to see the longest or largest files first, and today that is impossible.

The scan should accept a sort order chosen by the caller: newest first, by name, longest first or largest first. The order should survive the automatic rescan that follows indexing a single file. Existing calls without an order must keep today's newest-first behaviour.

Right now GetAllVideosScanne hands the content resolver one fixed ORDER BY clause, MediaStore.Video.Media.DATE_TAKEN + " DESC". Everything the scan builds follows from the cursor's row order. AllVideos gets one entry per row in that order. Each folder's path, thumbnail and duration lists grow in that order. Folders land in ArrayListVideo in the order their first row is met. So the sort clause is the only thing that decides what the user sees, and no caller can influence it.

The smallest honest way to offer a choice is to let the caller pick the ORDER BY clause, without making them write SQL. I want a small closed set of public int constants: SORT_BY_DATE_TAKEN, SORT_BY_NAME, SORT_BY_DURATION and SORT_BY_SIZE. A package-level helper turns one of them into the clause. The alternative the code suggests is to sort the built lists in Java after the cursor loop. That would mean reordering three parallel lists per folder in step, plus AllVideos and the folder list itself. It is easy to get wrong, and the database already sorts for free. Passing a raw sort string from callers would scatter column names through the activities and invite typos that only fail at query time.

Every ordering except the date one gets a tie-breaker of DATE_TAKEN descending appended. Two videos with the same display name in different folders, or two clips of equal duration, then still come out newest first. That keeps the fallback behaviour familiar. Name sorts ascending, because A to Z is what people expect. Duration and size sort descending, because "longest first" and "largest first" are the useful views. DISPLAY_NAME, DURATION and SIZE are all columns the video table exposes through MediaColumns and VideoColumns. The DURATION constant is already used in the projection, so the sort clauses use only columns the provider knows.

Compatibility matters. MainActivity calls Util.GetAllVideosScanne(this) with one argument, and the test suite calls it with the application context. So the one-argument method stays and simply delegates with SORT_BY_DATE_TAKEN. Its result is then exactly the query it runs today. The helper's default branch also covers unknown values, so a stale or out-of-range number stored somewhere falls back to newest first instead of producing a malformed clause.

ScanFilesAllVideo is the other place the order has to reach. When a scan completes, onScanCompleted posts GetAllVideosScanne(context) to the main looper and rebuilds both shared lists from scratch. If the user had switched to name order, a single-file scan would silently flip the whole library back to newest first. I add a field for the order and a four-argument constructor that takes it. The existing three-argument constructor chains to that one with SORT_BY_DATE_TAKEN, so the call in the tests and any other existing call behave as now. The posted runnable then passes the stored order to the two-argument scan.

The chaining needs care. The existing constructor sets the filename, MIME type and context and only then calls mConn.connect(). The comment there warns that onMediaScannerConnected can run before connect() returns. In the four-argument constructor I assign mSortOrder before connect() as well, alongside the other fields. The three-argument one does nothing but delegate, so no field can be read uninitialised.

Now an example with one folder holding two videos. "b.mp4" was taken yesterday and runs 600000 ms. "a.mp4" was taken last year and runs 120000 ms. Under the present code, AllVideos and the folder's lists are [b.mp4, a.mp4]. With SORT_BY_NAME the clause becomes DISPLAY_NAME ASC followed by the date tie-breaker, and the lists become [a.mp4, b.mp4]. With SORT_BY_DURATION, 600000 beats 120000, so the result is [b.mp4, a.mp4] again. With SORT_BY_DATE_TAKEN, or with the one-argument call, the clause is exactly DATE_TAKEN DESC and nothing changes.

Folder order shifts too, and that is intended. Say the rows in date order are folder A's newest video, then folder B's, then another from A. Today that gives folders A then B. Under name order, suppose B holds "aa.mp4" and A's first name is "clip.mp4". B's row comes first, so ArrayListVideo becomes B then A. The comment above the query currently says the sort is by DATE_TAKEN descending and orders folders by their newest video. That becomes false, so I reword it to say the chosen order sets both the per-folder order and the folder order. The file's header comment and the onScanCompleted doc likewise describe newest first and a bare rescan, so I update both.

There are edge cases I accept rather than hide. SQLite's default comparison of DISPLAY_NAME is by byte value, so "Zoo.mp4" sorts before "apple.mp4". I keep the plain ascending clause, because extra collation syntax in a provider sort string is less certain to be accepted everywhere. Rows whose DATE_TAKEN is null will sort to one end under the tie-breaker, just as they already do under the present clause. The new-video flags in the second pass are computed per path and are independent of order, so they come out the same for every choice.

The selection argument stays null, so every external video is still returned. Only its order changes. The clearing of both MainActivity lists at the start is untouched, so a rescan in a new order replaces the previous results rather than appending to them. The projection is unchanged, which matters because the cursor column lookups would throw if a column went missing.

A test should pin down the helper's output for each constant. For SORT_BY_DATE_TAKEN and for an unknown value such as 99, it should return exactly "datetaken DESC", the value of DATE_TAKEN followed by " DESC". For SORT_BY_NAME it should start with the display-name column and " ASC". Duration and size should each end with the date tie-breaker. A second test should confirm that the one-argument GetAllVideosScanne and the three-argument ScanFilesAllVideo constructor still run against the Robolectric application as they do now. A third test could construct the scanner with SORT_BY_SIZE to check that the wider constructor is wired through.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for permission and network checks, duration and date formatting, MediaStore
  * deletion, a constant hash string and the video scan. GetAllVideosScanne queries every external
- * video newest first. It adds one entry per row to MainActivity.AllVideos and groups rows by
- * bucket name into MainActivity.ArrayListVideo, marking each path as new when it is not in the
- * list kept by SharedPreferencesClass. ScanFilesAllVideo has the media scanner index one file and,
- * once that finishes, reruns GetAllVideosScanne on the main thread. Both MainActivity lists are
- * cleared and refilled on every scan.
+ * video, newest first by default or in one of the SORT_BY_ orders chosen by the caller. It adds
+ * one entry per row to MainActivity.AllVideos and groups rows by bucket name into
+ * MainActivity.ArrayListVideo, marking each path as new when it is not in the list kept by
+ * SharedPreferencesClass. ScanFilesAllVideo has the media scanner index one file and, once that
+ * finishes, reruns GetAllVideosScanne on the main thread with the order it was given. Both
+ * MainActivity lists are cleared and refilled on every scan.
  */
 package com.privodor.videoplayer.utilis;
 
@@ -59,7 +60,28 @@
         return true;
     }
 
+    /** Newest video first, the order used when no other is asked for. */
+    public static final int SORT_BY_DATE_TAKEN = 0;
+    /** Display name in ascending order. */
+    public static final int SORT_BY_NAME = 1;
+    /** Longest video first. */
+    public static final int SORT_BY_DURATION = 2;
+    /** Largest file first. */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Scans with SORT_BY_DATE_TAKEN, so the newest video comes first.
+     */
     public static void GetAllVideosScanne(Context mContext) {
+        GetAllVideosScanne(mContext, SORT_BY_DATE_TAKEN);
+    }
+
+    /**
+     * Scans in the given SORT_BY_ order. The order decides the order of AllVideos and of each
+     * folder's lists, and the order in which folders are first found. An unknown value falls back
+     * to SORT_BY_DATE_TAKEN.
+     */
+    public static void GetAllVideosScanne(Context mContext, int sortOrder) {
         // Both shared lists are cleared first so that a rescan replaces earlier results instead of
         // appending to them.
         MainActivity.ArrayListVideo.clear();
@@ -84,10 +106,10 @@
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.VideoColumns.DURATION};
 
 
-        // Sorting by DATE_TAKEN descending puts the newest video first in AllVideos and in each
-        // folder's lists. It also orders folders by when their newest video appears.
+        // The chosen order sets the order of AllVideos and of each folder's lists. It also orders
+        // folders by when their first video in that order appears.
         cursor = mContext.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                null, buildSortOrder(sortOrder));
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
         // cursor.
@@ -196,6 +218,25 @@
     }
 
     /**
+     * Turns a SORT_BY_ value into the ORDER BY clause for the video query. Orders other than date
+     * break ties by DATE_TAKEN descending, so equal names, durations or sizes keep newest first.
+     */
+    static String buildSortOrder(int sortOrder) {
+        String newestFirst = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC, " + newestFirst;
+            case SORT_BY_DURATION:
+                return MediaStore.Video.VideoColumns.DURATION + " DESC, " + newestFirst;
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_BY_DATE_TAKEN:
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
      * Integer division drops leftover milliseconds, and hours wrap modulo 24. For example, 3725000
      * ms is 3725 s, giving hour 1, minute 2 and second 5, so "01:02:05". 65000 ms gives "01:05",
      * and exactly 24 hours shows as "00:00".
@@ -324,11 +365,21 @@
         private MediaScannerConnection mConn;
         private String mFilename;
         private String mMimetype;
+        private int mSortOrder;
         Context context;
 
         public ScanFilesAllVideo(Context context, File f, String mimeType) {
+            this(context, f, mimeType, SORT_BY_DATE_TAKEN);
+        }
+
+        /**
+         * Like the three-argument constructor, but the rescan that follows the scan uses the given
+         * SORT_BY_ order, so the lists keep the order the user picked.
+         */
+        public ScanFilesAllVideo(Context context, File f, String mimeType, int sortOrder) {
             mFilename = f.getAbsolutePath();
             mMimetype = mimeType;
+            mSortOrder = sortOrder;
             this.context = context;
             mConn = new MediaScannerConnection(context, this);
             // The scan starts only in onMediaScannerConnected, which may run before connect()
@@ -343,8 +394,9 @@
 
         /**
          * Broadcasts a scan request for the external storage root, then posts GetAllVideosScanne
-         * to the main looper. This way the shared MainActivity lists are rebuilt on the main
-         * thread, whichever thread delivers this callback.
+         * with the order given to the constructor to the main looper. This way the shared
+         * MainActivity lists are rebuilt on the main thread, whichever thread delivers this
+         * callback, and keep their chosen order.
          */
         public void onScanCompleted(String path, Uri uri) {
             context.sendBroadcast(
@@ -354,7 +406,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    GetAllVideosScanne(context);
+                    GetAllVideosScanne(context, mSortOrder);
                 }
             });
             // Disconnects after posting the rescan, because the connection exists only for this
